On the invitation detail page, a single tap on the ignore button sends the ignore request at once. When the server answers with code 0, the bottom bar switches to the gray "ignored" banner, and nothing on the page lets the user accept that invitation afterwards. The ignore button sits right next to accept, so a slip of the finger can throw away an invitation for good.

Ignoring should first ask the user to confirm, naming the company when the detail has loaded. Nothing should be sent if the user backs out, and a prompt left open must not outlive the page.

Today the ignore button's listener calls refuseInvitation(invitationId) directly. Its comment says this is on purpose: only the invitation id is needed, so the request goes out even before the detail has loaded. refuseInvitation shows the loading view and posts the request. On code 0 it broadcasts "action_invite_ignore" with clickIndex, hides bottomInviteLayout and shows grayBottomLayout with ignoredView. No path in this fragment brings the buttons back, so one tap settles the invitation. The accept button sits in the same bottom bar, and accepting is the action users usually mean. A mistaken tap on ignore is therefore costly and cannot be undone here.

I want a confirmation step in front of the ignore request, and only there. Accept already leads to a result dialog and is the intended action, so I leave it alone. I also leave refuseInvitation itself unchanged. Its loading view, request, broadcast and bottom-bar switch stay exactly as they are, and the confirmation only decides whether it gets called at all. That keeps the server protocol, the broadcast action and its "clickIndex" extra untouched.

For the prompt I use the platform's android.app.AlertDialog with a message, an OK button and a cancel button. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The file already builds display text in code (the "人已加入" suffix), so the message can be written inline in the same way. When invitationDetail has loaded and corpName is set, the message names the company: "确定忽略" + corpName + "的邀请吗？忽略后将无法再接受。". Otherwise it falls back to "确定忽略该邀请吗？忽略后将无法再接受。". This keeps the existing behaviour of allowing an ignore before the load finishes, which the listener comment calls out, while still asking first.

The dialog is built on getActivity(), so the new helper returns early when the fragment is detached. In that case a tap does nothing, which matches how the company click handler here bails out without an activity. The helper also skips building a second dialog while one is already showing, so a double tap does not stack two prompts. The positive button calls refuseInvitation(invitationId) with the field, which is the value the listener passed before. The negative button passes a null listener, so it simply dismisses and sends nothing.

The dialog is kept in a field so that it can be dismissed in onDestroyView, next to where redPacketAnimation is stopped and nulled. An open AlertDialog whose activity goes away would otherwise leak its window. Nulling the field afterwards means a later showIgnoreConfirm builds a fresh dialog rather than checking a dead one. onStop only clears the handler, and a stopped-but-alive page may legitimately come back to the prompt, so I leave that method as it is.

Beyond the two imports (AlertDialog and DialogInterface), the field, the dismissal and the helper method, the listener comment needs rewording. It still holds that only the invitation id is needed. It should also say why the user is asked first, so the next reader does not "simplify" the prompt away. The file-level comment says ignore posts a request and broadcasts on code 0, and that stays true.

Two examples. Suppose the user taps ignore before the detail request returns, so invitationDetail is null. Today the loading view appears and the ignore request is posted immediately. With the confirmation, the dialog shows the generic message "确定忽略该邀请吗？忽略后将无法再接受。" and no request goes out. Tapping cancel leaves the bottom bar as it was. Tapping OK then follows exactly the old path. Now suppose the detail has loaded with isAccept 0 and a corpName. A tap shows the message with that company name inserted, and OK leads, on code 0, to the same ignored banner and broadcast as before.

A test should pin four things down. A tap on ignore posts nothing until OK is pressed. Cancel leaves bottomInviteLayout visible and sends no broadcast. OK produces the same request and "action_invite_ignore" broadcast with the current clickIndex as the direct call did. Destroying the view while the prompt is open dismisses it without a leaked-window error. It is also worth checking that a fast double tap yields a single dialog.

@@ -9,6 +9,8 @@
  */
 package com.cytavo.official.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -220,6 +222,12 @@
     private TalentPoolInviteDetailResponseBean.ShareInfo shareInfo;
 
     /**
+     * Confirmation shown before an invitation is ignored; kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog ignoreConfirmDialog;
+
+    /**
      * Image options that show a placeholder while loading or when the URL is empty, and cache in
      * memory and on disk; the avatar options differ only in their placeholder.
      */
@@ -273,6 +281,12 @@
         if (redPacketAnimation != null) {
             redPacketAnimation.stop();
             redPacketAnimation = null;
+        }
+        // An ignore confirmation still open when the view goes away is dismissed, so its window
+        // does not outlive the page.
+        if (ignoreConfirmDialog != null) {
+            ignoreConfirmDialog.dismiss();
+            ignoreConfirmDialog = null;
         }
     }
 
@@ -504,9 +518,10 @@
 
             @Override
             public void onClick(View v) {
-                // Ignoring needs only the invitation id, so it is sent even before the detail has
-                // loaded.
-                refuseInvitation(invitationId);
+                // Ignoring needs only the invitation id, so it can be sent even before the detail
+                // has loaded; the user confirms first, because an ignored invitation cannot be
+                // accepted from this page any more.
+                showIgnoreConfirm();
             }
         });
     }
@@ -519,6 +534,35 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm before ignoring; only the positive button sends the ignore request.
+     */
+    private void showIgnoreConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ignoreConfirmDialog != null && ignoreConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (invitationDetail != null && invitationDetail.corpName != null) {
+            message = "确定忽略" + invitationDetail.corpName + "的邀请吗？忽略后将无法再接受。";
+        } else {
+            message = "确定忽略该邀请吗？忽略后将无法再接受。";
+        }
+        ignoreConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseInvitation(invitationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ignoreConfirmDialog.show();
     }
 
 
